There is no way to learn how big a sealed payload will be without actually sealing it. The layout adds a fixed number of bytes to every plaintext, but that figure is only implied by the code that writes the result, so a caller with a size budget has to run the key agreement and encryption first or copy the arithmetic. Let callers ask for the sealed size of a given plaintext length, and for the largest plaintext that fits a given sealed size, including a clear answer when nothing fits. The sealed format and what is accepted on opening must not change.

The size of a sealed payload is settled by its layout: a two-byte length, the encoded ephemeral public key, the nonce, then the ciphertext with its tag. Today `seal` works that out only at the very end, in the `ByteBuffer.allocate` call, from `ephPub.size` and `ct.size`. By then the encryption has already run, so the number arrives too late for anyone who wants to decide whether a message fits before paying for it.

The pieces of the sum are also awkward to reuse. `NONCE_LEN` and `TAG_BITS` are private, the prefix is a bare 2 inside the allocation, and the 91 bytes of an encoded P-256 key appear only in comments. MeshNode encodes its message text as UTF-8 and passes it straight to `Crypto.seal`, so a limit on outgoing text would need exactly this conversion. Whether such a limit exists there still has to be checked; the need for the conversion follows from the layout either way.

I want two questions answered: how large the result is for a plaintext length, and how much plaintext a sealed size leaves room for. Publishing just the overhead as a constant would be smaller, but every caller would then do its own subtraction and its own handling of budgets below the overhead. So the overhead stays private as `SEAL_OVERHEAD`, and `sealedSize` and `maxPlaintextSize` are the public surface. Both count bytes, not characters, and their comments should say so, because the input to `seal` is a byte array.

The key length is the one part I have to state rather than compute. The present comment already gives 91 bytes for an X.509-encoded P-256 key, so I turn that into `EPH_KEY_LEN`. Generating a throwaway key just to measure it would defeat the purpose of a cheap query. I keep `ephPub.size` in the allocation itself, so the buffer is always sized from the bytes actually being written, and the constant serves only the prediction.

Take the word "тайна", which is five letters but 10 bytes in UTF-8. Under the present lines the ciphertext with tag is 26 bytes and the allocation comes to 2 + 91 + 12 + 26, or 131, known only after sealing. With the new functions `sealedSize(10)` gives 131 up front, and `maxPlaintextSize(131)` gives 10 back. The output of `seal` for that word has the same length and field order as before.

The edges need definite answers. An empty plaintext is legal and seals to 121 bytes, so `maxPlaintextSize(121)` must be 0, while 120 leaves no room even for that and must be distinguishable from 0. I return null there, which fits how `open` already reports that there is nothing to give back. I compare before subtracting, so a hugely negative budget cannot wrap round to a positive answer. On the other side, `sealedSize` rejects a negative length and any length whose sum would exceed `Int.MAX_VALUE`, since both are caller mistakes and a wrapped size would be worse than an exception.

In `open` I only give the tag length its name. It would be tempting to compare the whole input against the new overhead, but the check there works from the length the prefix declares and accepts anything in `1..MAX_EPH_KEY`, leaving the key decoder to judge the bytes. Requiring exactly `EPH_KEY_LEN` would change what gets past that point. With a prefix of 91 it still demands 119 bytes after the prefix, so a 121-byte input passes the length check and a 120-byte one returns null, just as now.

A test should seal plaintexts of 0, 1 and a few hundred bytes and assert that each result's length equals `sealedSize` of the input length. That is the assertion that matters most, because it ties the stated key length to what the platform's provider really encodes. Beyond it I would pin `maxPlaintextSize` at 120, 121 and 122 as null, 0 and 1, check that it undoes `sealedSize`, and confirm that a negative length is refused.

@@ -5,7 +5,8 @@
  * public keys, then encrypts with AES-GCM under the caller's aad. open parses the length-prefixed
  * ephemeral key and nonce and repeats the ECDH from the recipient side. It must get the same aad
  * and the recipient's own encoded key, or the tag check fails and it returns null. One
- * SecureRandom serves key generation, nonces and signing.
+ * SecureRandom serves key generation, nonces and signing. sealedSize and maxPlaintextSize convert
+ * between plaintext and sealed lengths from the layout alone, without touching any key.
  */
 package dev.mesh.core
 
@@ -34,9 +35,16 @@
     private const val CURVE = "secp256r1"
     private const val NONCE_LEN = 12
     private const val TAG_BITS = 128
+    private const val TAG_LEN = TAG_BITS / 8
+    /** Size of the length prefix in front of the ephemeral key. */
+    private const val LEN_PREFIX = 2
+    /** Size of an X.509-encoded P-256 key, the only kind seal generates. */
+    private const val EPH_KEY_LEN = 91
+    /** Bytes that seal adds to any plaintext: length prefix, ephemeral key, nonce and tag. */
+    private const val SEAL_OVERHEAD = LEN_PREFIX + EPH_KEY_LEN + NONCE_LEN + TAG_LEN
     /**
-     * Upper bound on the ephemeral key length prefix that open accepts; an X.509-encoded P-256 key
-     * is 91 bytes.
+     * Upper bound on the ephemeral key length prefix that open accepts; seal itself writes
+     * EPH_KEY_LEN.
      */
     private const val MAX_EPH_KEY = 200
 
@@ -101,10 +109,29 @@
         // GCM appends the 16-byte tag (TAG_BITS / 8) to the ciphertext.
         val ct = cipher.doFinal(plaintext)
         // [2B ephPub len][ephPub][12B nonce][ct+tag]
-        return ByteBuffer.allocate(2 + ephPub.size + NONCE_LEN + ct.size)
+        return ByteBuffer.allocate(LEN_PREFIX + ephPub.size + NONCE_LEN + ct.size)
             .putShort(ephPub.size.toShort())
             .put(ephPub).put(nonce).put(ct).array()
     }
+
+    /**
+     * Size in bytes of what [seal] returns for a plaintext of [plaintextLen] bytes. Text has to be
+     * measured after encoding, not in characters.
+     */
+    fun sealedSize(plaintextLen: Int): Int {
+        // The upper bound keeps the sum below from overflowing.
+        require(plaintextLen in 0..Int.MAX_VALUE - SEAL_OVERHEAD) {
+            "plaintext length out of range: $plaintextLen"
+        }
+        return plaintextLen + SEAL_OVERHEAD
+    }
+
+    /**
+     * Largest plaintext, in bytes, whose sealed form fits into [maxSealed] bytes; null if not even
+     * an empty plaintext fits.
+     */
+    fun maxPlaintextSize(maxSealed: Int): Int? =
+        if (maxSealed < SEAL_OVERHEAD) null else maxSealed - SEAL_OVERHEAD
 
     /** Decrypt a [seal]ed payload with our own private key; null if not addressed to us (or tampered). */
     fun open(privateKey: PrivateKey, ownPublic: ByteArray, sealed: ByteArray, aad: ByteArray): ByteArray? {
@@ -112,9 +139,9 @@
             val bb = ByteBuffer.wrap(sealed)
             // The prefix is read as unsigned, so 0xFFFF becomes 65535 and fails the range check.
             val n = bb.short.toInt() and 0xFFFF
-            // With n = 91, at least 91 + 12 + 16 = 119 bytes must follow the prefix; an empty
-            // plaintext still passes.
-            if (n !in 1..MAX_EPH_KEY || bb.remaining() < n + NONCE_LEN + TAG_BITS / 8) return null
+            // With n = EPH_KEY_LEN, at least 91 + 12 + 16 = 119 bytes must follow the prefix; an
+            // empty plaintext still passes. Other lengths in range are left to decodePublic.
+            if (n !in 1..MAX_EPH_KEY || bb.remaining() < n + NONCE_LEN + TAG_LEN) return null
             val ephPub = ByteArray(n).also(bb::get)
             val nonce = ByteArray(NONCE_LEN).also(bb::get)
             val ct = ByteArray(bb.remaining()).also(bb::get)
